A message can only be built all at once, from a first record plus varargs or from a full array. To add a record before or after the existing ones, callers copy `getRecords()`, splice arrays by hand and construct a new message. Please let a message produce a copy with extra records appended or prepended, in the given order, leaving the original message unchanged.

Today the record list is fixed when a message is built. The varargs constructor puts the first record at index 0 and copies the rest after it. The array constructor rejects an empty array or any null entry and keeps the array as its backing store. After that the only way out is `getRecords()`, which hands back a fresh copy. So adding one record to an existing message takes a copy, a second, larger array, two `System.arraycopy` calls and a new constructor call. Ordering mistakes in that splicing are easy to make. Order matters because `equals` compares the records position by position. The NFC utility code already rebuilds messages from record arrays and walks `getRecords()`, so there is at least one caller of this shape.

I want two methods: `withAppendedRecords(EstimoteNdefRecord...)` and `withPrependedRecords(EstimoteNdefRecord...)`. Each returns a new message and never touches the receiver. I considered making `records` growable or adding an in-place add method. That would break the current contract: `hashCode` would change under a caller who stored the message in a set, and anyone holding `records` would see it mutate. Returning a new object matches the copy-out style that `getRecords()` already uses.

Both methods build a fresh combined array and pass it to the array constructor. That constructor already rejects null entries with "records cannot contain null". The combined array is never empty, because it always holds at least this message's own records. So I need no extra validation, and error messages stay consistent with existing construction. Because the combined array is private to the new message, the array constructor keeping it as backing store is harmless here. Later changes to the caller's varargs array do not leak into the result. A null varargs array itself fails with a NullPointerException when its length is read, which is acceptable for a varargs parameter.

Examples. For a message of [a, b], `withAppendedRecords(c)` gives [a, b, c] and `withPrependedRecords(c)` gives [c, a, b]. The original still reports [a, b] from `getRecords()`. Calling either method with no arguments gives a distinct object that is equal to the original under `equals`. Calling `withAppendedRecords(c, null)` throws a NullPointerException with "records cannot contain null", and no message is created. Today none of these calls exist, and the caller has to do the array work itself.

I also extend the header comment to say that copies with added records can be made this way. Its statement that both constructors reject null stays true, since the new methods route through the array constructor. Tests should cover:
- append and prepend order;
- that the original's `getRecords()` and `hashCode` are unchanged afterwards;
- that an empty call yields an equal message;
- that a null entry throws;
- that `getSize()` on the result grows as expected, since callers will probably append and then check the size against register capacity before writing.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, non-empty list of record wrappers that together form one NDEF message, and
  * turns it into the platform NdefMessage on demand. Both constructors reject null records, so
- * toNdefMessage and getSize can convert every entry without null checks.
+ * toNdefMessage and getSize can convert every entry without null checks. Records can be added
+ * before or after the existing ones only by making a new message, so a message never changes.
  */
 package com.estimote.mgmtsdk.feature.nfc;
 
@@ -66,6 +67,28 @@
     return recordsToGet;
   }
 
+  /**
+   * Returns a new message with the given records after this message's records, so [a, b] with
+   * (c) appended gives [a, b, c]. This message is left unchanged; null entries are rejected.
+   */
+  public EstimoteNdefMessage withAppendedRecords(EstimoteNdefRecord... moreRecords) {
+    EstimoteNdefRecord[] combined = new EstimoteNdefRecord[records.length + moreRecords.length];
+    System.arraycopy(records, 0, combined, 0, records.length);
+    System.arraycopy(moreRecords, 0, combined, records.length, moreRecords.length);
+    return new EstimoteNdefMessage(combined);
+  }
+
+  /**
+   * Returns a new message with the given records before this message's records, so [a, b] with
+   * (c) prepended gives [c, a, b]. This message is left unchanged; null entries are rejected.
+   */
+  public EstimoteNdefMessage withPrependedRecords(EstimoteNdefRecord... moreRecords) {
+    EstimoteNdefRecord[] combined = new EstimoteNdefRecord[moreRecords.length + records.length];
+    System.arraycopy(moreRecords, 0, combined, 0, moreRecords.length);
+    System.arraycopy(records, 0, combined, moreRecords.length, records.length);
+    return new EstimoteNdefMessage(combined);
+  }
+
   public NdefMessage toNdefMessage() {
     NdefRecord[] ndefRecords = new NdefRecord[records.length];
     for (int i = 0; i < records.length; i++) {
